The assessment header only carries raw numbers. Every screen that shows it has to work out for itself how many attempts are left, whether another attempt is allowed, whether anything has been attempted yet, and whether the learner passed. Each screen will then treat a missing attempt limit, a fractional score or an absent pass mark in its own way. The header should answer these questions itself, consistently and without changing any stored value. Parsing and the JSON it reads or writes must stay exactly as they are, so the server contract is untouched.

The class is a plain Gson holder. Each field is bound to a key through @SerializedName, and the accessors only read or assign. The class comment says outright that no method computes, checks or converts anything. That is why any derived fact about an assessment, such as attempts left or pass or fail, has to be computed by whoever holds the object. The details screen already does some of this inline. It checks header.getNoOfAttempts() > 0 itself, and it passes getNoOfAttempts() and getTotalNumberOfAttempts() separately so the view can compare them.

What I want is a small set of read-only questions on the header. Has an attempt been made? Is there an attempt limit? How many attempts remain? May the learner attempt again? Did the recorded score pass? Each answer is a pure function of fields the class already holds. None of them needs a new field, a new key or any change to parsing. That matters because the fields are what Gson reads and writes. Adding methods changes neither what fromJson fills nor what toJson produces.

The main subtlety is the attempt limit. As the field comment notes, a missing key leaves totalNumberOfAttempts at 0. If getRemainingAttempts() simply returned totalNumberOfAttempts - noOfAttempts, a payload without the key would report 0 or a negative count, and canAttempt() would say no. That would lock the learner out because of an absent value. So hasAttemptLimit() treats only a positive limit as a real limit. With no limit known, getRemainingAttempts() returns a named sentinel, UNLIMITED_ATTEMPTS, set to -1, and canAttempt() returns true. I make the sentinel a public static final int. Gson skips static fields by default, so it cannot leak into the JSON. Its javadoc says so, so no one later worries that it changes the payload.

When a limit exists, the count could go negative if the server reports more attempts than the limit allows. I clamp getRemainingAttempts() at 0 with Math.max, so a screen never shows "-1 attempts left". canAttempt() compares noOfAttempts < totalNumberOfAttempts directly rather than going through the clamped count. Either way the meaning is the same, and the direct comparison reads plainly next to the javadoc.

Three examples. With totalNumberOfAttempts 3 and noOfAttempts 1, getRemainingAttempts() gives 2 and canAttempt() gives true. With totalNumberOfAttempts 3 and noOfAttempts 4, it gives 0 and false. With totalNumberOfAttempts 0, whether sent as 0 or missing, and noOfAttempts 2, it gives UNLIMITED_ATTEMPTS (-1) and true. Today none of these calls exists, and a caller subtracting by hand would get 2, -1 and -2 for those three cases.

hasAttempted() is just noOfAttempts > 0, the same test the details screen already writes inline. Giving it a name lets hasPassed() use it and lets callers stop repeating it. I place it beside the noOfAttempts accessors so it sits with the field it reads.

hasPassed() needs a rule for which threshold counts, because the header carries two: passingMarks (an int) and passingPercentage (a float). The learner's score is recorded as both obtainedMarks and percentage. I use passingMarks when it is positive and compare obtainedMarks against it. Otherwise I use passingPercentage when it is positive and compare percentage against it. If neither is present, I return false instead of guessing, and the javadoc tells callers to fall back to getStatus(). I deliberately do not parse the status string. Its possible values are not defined anywhere in this class, and matching on guessed text would be brittle. Without a recorded attempt the result is false whatever the marks say. This stops a stored obtainedMarks from passing an assessment that has no recorded attempt.

The comparison mixes types on purpose. obtainedMarks is a float and passingMarks is an int, and the existing comment already explains why only obtainedMarks can carry fractions. Java widens the int, so 7.5 against a pass mark of 8 is false and 8.0 against 8 is true. I extend that comment so the behaviour is written down next to the field. With negative marking, obtainedMarks may be below zero, and the comparison simply fails, which is correct. Take passingMarks 5, obtainedMarks 4.5 and noOfAttempts 1: hasPassed() is false. Change obtainedMarks to 5.0 and it is true. Set noOfAttempts to 0 and it is false in both cases.

I considered changing totalMarks and passingMarks to float, so fractional pass marks would parse too. But the getters return int, and the details screen passes them straight into its showHeader call. That would be an incompatible signature change, and it is a different task anyway. I also considered a display-title helper for the module-or-course fallback, but that is presentation rather than assessment state, so I leave it with the screen.

The class comment has to be mended, because "no method computes, checks or converts anything" stops being true. The new wording keeps the promise that matters, that getters and setters return and store values untouched. It then says that a few read-only helpers derive attempt and pass state, change no field and add no JSON key. Existing callers keep compiling and keep getting exactly what they get today, since no accessor, field, key or type changes.

A test should pin down the following. getRemainingAttempts() returns -1 for a limit of 0 and clamps to 0 when attempts exceed the limit. canAttempt() is true with no limit and false once noOfAttempts equals the limit. hasPassed() is false with no attempt, uses passingMarks before passingPercentage, handles 7.5 against 8 and 8.0 against 8 as described, and is false when both thresholds are 0. A round trip through Gson should also show that serialising a header produces the same keys as before, with no UNLIMITED_ATTEMPTS entry.

@@ -1,15 +1,22 @@
 /*
  * Holds one assessment's summary values in a plain Gson data holder. Each field is bound to a JSON
  * key through @SerializedName, so Gson fills or writes the fields directly by reflection; the
- * getters and setters are for the rest of the app and play no part in parsing. No method computes,
- * checks or converts anything, so marks, percentages, durations and attempt counts are kept
- * exactly as received or set.
+ * getters and setters are for the rest of the app and play no part in parsing. The getters and
+ * setters compute, check or convert nothing, so marks, percentages, durations and attempt counts
+ * are kept exactly as received or set. A few read-only helpers derive attempt and pass state from
+ * those stored values; they change no field and add no JSON key.
  */
 package com.zennenor.sampark.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelAssessmentHeader<T> {
+
+    /**
+     * Returned by getRemainingAttempts() when no attempt limit is known. Gson skips static fields,
+     * so this adds nothing to the parsed or written JSON.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
 
     @SerializedName("configurationId")
     private int configurationId;
@@ -39,7 +46,8 @@
     /**
      * obtainedMarks is a float, so a fractional score such as 7.5 is kept. totalMarks and
      * passingMarks are ints, and Gson fails with a parse error on a fractional number for an int
-     * field, so only obtainedMarks can carry such values.
+     * field, so only obtainedMarks can carry such values. hasPassed() compares this float against
+     * the int passingMarks directly, so 7.5 against a pass mark of 8 does not pass.
      */
     @SerializedName("obtainedMarks")
     private float obtainedMarks;
@@ -66,6 +74,34 @@
         return totalNumberOfAttempts;
     }
 
+    /**
+     * True when the header carries a positive attempt limit. A missing key leaves
+     * totalNumberOfAttempts at 0, so 0 or less is read as no known limit rather than as zero
+     * attempts allowed.
+     */
+    public boolean hasAttemptLimit() {
+        return totalNumberOfAttempts > 0;
+    }
+
+    /**
+     * Attempts still allowed, never below 0 even if noOfAttempts exceeds the limit, or
+     * UNLIMITED_ATTEMPTS when no limit is known.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, totalNumberOfAttempts - noOfAttempts);
+    }
+
+    /**
+     * True while another attempt is allowed: always when no limit is known, otherwise while
+     * noOfAttempts is below totalNumberOfAttempts.
+     */
+    public boolean canAttempt() {
+        return !hasAttemptLimit() || noOfAttempts < totalNumberOfAttempts;
+    }
+
     public void setTotalNumberOfAttempts(int totalNumberOfAttempts) {
         this.totalNumberOfAttempts = totalNumberOfAttempts;
     }
@@ -126,6 +162,13 @@
         this.noOfAttempts = noOfAttempts;
     }
 
+    /**
+     * True once at least one attempt is recorded.
+     */
+    public boolean hasAttempted() {
+        return noOfAttempts > 0;
+    }
+
     public int getDurationInMins() {
         return durationInMins;
     }
@@ -158,6 +201,24 @@
         this.obtainedMarks = obtainedMarks;
     }
 
+    /**
+     * True when an attempt is recorded and its score reaches the pass threshold. passingMarks is
+     * used when positive; otherwise percentage is compared with passingPercentage when that is
+     * positive. With neither threshold present the result is false, and callers should fall back to
+     * getStatus(). The status text itself is not read here.
+     */
+    public boolean hasPassed() {
+        if (!hasAttempted()) {
+            return false;
+        }
+        if (passingMarks > 0) {
+            return obtainedMarks >= passingMarks;
+        }
+        if (passingPercentage > 0) {
+            return percentage >= passingPercentage;
+        }
+        return false;
+    }
 
     public float getPassingPercentage() {
         return passingPercentage;
